AppDriver.click promises to tap a text as a finger does, but it often does not. Text in a plain list row sends a click to the list, so the row never opens and the test learns nothing. A disabled button still fires. Text that nothing clickable surrounds ends in a ClassCastException. A label with surrounding blanks is reported as missing although the failure message lists it. Make a tap open the list row, match labels as the driver reports them, and fail with a clear message where a finger would achieve nothing.

The comment on click sets the standard: it taps the view that shows the text, as a finger on it does. The present code finds the first shown TextView whose text equals the argument, climbs through getParent until a view says it is clickable, calls performClick on that view and lets 50 milliseconds pass. That is right for a button, or for a label inside a clickable container, and wrong in four other situations.

The worst of them is a list. An AbsListView makes itself clickable when it is constructed, while its rows usually are not clickable, because the list detects the touch and hands it to its item listener. The climb therefore passes the row and stops at the list, and performClick there does not reach the item listener. Nothing happens and nothing fails, so the test goes on from a screen that has not changed and breaks later for a reason that points elsewhere.

The opposite error concerns disabled views. The platform consumes a touch on a disabled clickable view without acting on it, but performClick does not look at the enabled state and runs the listener anyway. A test can then pass through a button that no user could use at that moment, which hides exactly the kind of defect these tests exist to find.

The other two spoil the failure itself. When nothing up to the window's root is clickable, the loop asks for the root view's parent, which is a ViewParent but not a View, and the cast throws a ClassCastException that does not mention the text. Then there are blanks: click compares the raw text, while collect trims each text before adding it. A label holding "Rename " with a trailing blank is not found for "Rename", and the message says there is no "Rename" in a list that contains Rename.

For the row I stop the climb at the moment the parent is an AbsListView, since the view in hand is then the row itself, a direct child of the list. The list can give its position, and performItemClick with the row, the position and the item id is the call the list makes for a real touch. I deliberately do not test for AdapterView in general: a Spinner is one too, and a tap on its selected item has to reach the Spinner's own performClick to open the choices. Because the loop checks isClickable first, a button inside a row still takes its own tap, as it does under a finger.

When the tap would be swallowed, I want an AssertionError rather than silence. Doing nothing would be closer to the device, but a driver method that says it tapped something should not return as if it had. For a clickable view the check is isEnabled. For a row it is the list's own enabled state and the adapter's isEnabled for that position, which also covers separators and headers that cannot be selected. I do not use the return value of performClick as the criterion, because it only says whether a listener was called, and a checkbox toggles quite properly without one.

For the blanks, one small helper should supply the trimmed text to both click and collect, so that what texts reports is what click accepts. I trim the argument as well, so a caller who passes the exact padded text still finds its view. The cost is that an earlier view with the same words and extra blanks now wins over a later exact one. That is also the one the user meets first, so I accept it. The list that texts returns stays the same, because collect already trims and already leaves out empty texts.

Take a list whose third row, at position 2, shows "Cars" in a plain TextView. Today click with "Cars" climbs from the label to the row to the list, calls performClick on the list, and the item listener is not called. With the new climb the row is recognised, the position comes out as 2, and the listener receives that row with position 2 and its id. For a disabled button labelled "Send", today the listener runs. Afterwards the call fails and says that "Send" is disabled.

Existing callers should notice little. Tests tap "Delete" and "Rename" through this method, and as long as those controls are enabled they get the same performClick and the same short wait. A test that taps a disabled control would now fail, which is intended. I still have to check that no test does this by accident.

A test for the driver should pin down a row tap that reaches the item listener with the right position, and a button inside a row that takes the tap without the row opening. It should also cover a padded label found by its trimmed text, and the three failures: a disabled button whose listener must stay silent, a disabled row, and a text with nothing clickable around it, each with an AssertionError that names the text.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -265,17 +267,43 @@
 		return message == null ? null : String.valueOf(message.getText());
 	}
 
-	/** Taps the view that shows the text, as a finger on it does (the nearest clickable one). */
+	/**
+	 * Taps the view that shows the text (surrounding blanks aside), as a finger on it does: the nearest
+	 * clickable one takes the tap, or the list row around the text when nothing within the row does. Fails
+	 * when nothing takes the tap or what would take it is disabled.
+	 */
 	public static void click(final Activity activity, final String text) {
-		View view = find(activity.getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+		View view = find(activity.getWindow().getDecorView(),
+				v -> v instanceof TextView && text.trim().equals(shownText((TextView) v)));
 		if (view == null) {
 			throw new AssertionError("No \"" + text + "\" in " + texts(activity));
 		}
 		while (!view.isClickable()) {
-			view = (View) view.getParent();
+			final ViewParent parent = view.getParent();
+			if (parent instanceof AbsListView) {
+				tapRow((AbsListView) parent, view, text);
+				settle(50);
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("Nothing clickable around \"" + text + "\" in " + activity.getClass().getSimpleName());
+			}
+			view = (View) parent;
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is disabled in " + activity.getClass().getSimpleName());
 		}
 		view.performClick();
 		settle(50);
+	}
+
+	/** Taps a row of a list; the list is clickable itself, but only its item listener hears of the row. */
+	private static void tapRow(final AbsListView list, final View row, final String text) {
+		final int position = list.getPositionForView(row);
+		if (!list.isEnabled() || position == AbsListView.INVALID_POSITION || !list.getAdapter().isEnabled(position)) {
+			throw new AssertionError("The list row of \"" + text + "\" takes no tap (position " + position + ")");
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	/** The first shown view that matches. */
@@ -294,6 +322,12 @@
 		return null;
 	}
 
+	/** The view's text without surrounding blanks, empty when it has none. */
+	private static String shownText(final TextView view) {
+		final CharSequence text = view.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
 	/** The texts that the activity's window shows. */
 	public static List<String> texts(final Activity activity) {
 		final List<String> texts = new ArrayList<>();
@@ -306,9 +340,9 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			final CharSequence text = ((TextView) view).getText();
-			if (text != null && text.toString().trim().length() > 0) {
-				texts.add(text.toString().trim());
+			final String text = shownText((TextView) view);
+			if (!text.isEmpty()) {
+				texts.add(text);
 			}
 		}
 		if (view instanceof ViewGroup) {
